When a diagnostic log reports the gravity of a view, a combined value such as TOP|LEFT is printed only as a decimal number. Combinations are an ordinary way to set gravity, so readers of the log have to work out the bits by hand. A combined gravity should be reported by the names of its parts, joined with a vertical bar, vertical part first. If any bit in the value cannot be named, the plain number should still appear, so nothing is hidden. Single constants must keep the names they have now.

The gravity lookup is a chain of equality checks against single Gravity constants, ending in a return of the decimal value. The comment above it says so openly: combined flags equal none of the constants and come back as a number. That was a deliberate simplification, but it leaves out the values a layout log most needs to explain, since a child is often pinned to a corner or to the centre of one edge.

An example makes the gap plain. On Android, TOP is 48 and LEFT is 3, so TOP|LEFT is 51. Today 51 passes every check and comes back as "51". BOTTOM|CENTER_HORIZONTAL is 81 and comes back as "81". The view hierarchy logger hands the gravity from the layout params straight to this method, so those bare numbers are what ends up in its output.

The simplest idea would be more equality checks, one per common pair. I don't want that: vertical placements, horizontal placements and clip flags multiply quickly, and any pair I forget falls back to a number again. Splitting the value where the chain gives up covers them all with a short list of names.

The splitting cannot be a naive loop asking whether each constant's bits are present. Gravity constants overlap: BOTTOM is 80, which contains the 16 of CENTER_VERTICAL, and FILL_VERTICAL is 112, which contains both TOP and BOTTOM. A bit-by-bit test would report several placements for one. So I mask out the vertical field, compare that field as a whole, and do the same for the horizontal field. Only the clip flags, which are independent single bits, get a plain bit test.

For the horizontal field I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the absolute mask. START and END carry the relative direction bit on top of the LEFT and RIGHT bits, so with the narrower mask START would look like LEFT with a stray bit left over. With the wider one, TOP|START, which is 8388659, reads as "TOP|START", while a value without the relative bit still matches LEFT or RIGHT.

Honesty about leftovers matters more to me than naming as much as possible. I keep track of the bits not yet accounted for, and each part that gets a name clears its own. If anything remains at the end, the result is the decimal value of the whole gravity, exactly as now. A partial name such as "TOP" for a value with an unknown extra bit would mislead somebody debugging a layout. The case of -1, which layout params use for an unset gravity, shows it: its vertical field reads as FILL_VERTICAL, but the relative horizontal field is neither START nor END and many high bits are set, so it stays "-1". Likewise 50, which is TOP plus a bare 2, has no horizontal placement to match and stays "50".

With the new fallback, 51 has a vertical field of 48 and a horizontal field of 3, nothing is left over, and the result is "TOP|LEFT". For 81 the fields are 80 and 1, giving "BOTTOM|CENTER_HORIZONTAL". Adding CLIP_VERTICAL, which is 128, to TOP|LEFT makes 179 and gives "TOP|LEFT|CLIP_VERTICAL". The order is fixed: vertical, horizontal, then the clip flags. Equal values therefore always print the same text, which keeps logs easy to search and compare.

The single-constant checks stay ahead of the split and in their present order. That preserves a small oddity: a value shared by two constants is reported under the earlier name, so 8 alone is AXIS_CLIP because that check comes first, whereas the same bit inside a combination is called CLIP_HORIZONTAL. Inside a combination the placement-level name is the useful one, and renaming single values would change output that is already readable. Since zero equals one of the single constants, it never reaches the split, so an empty name cannot come out of it.

Building the text needs nothing beyond a StringBuilder. I could collect the parts in a list and join them with a platform text helper, but the Gravity constants are compile-time values, so this lookup probably runs in a plain JVM test today, and I would rather not bring in a platform call that might spoil that. A small helper that adds the separator when needed, appends the name and returns the remaining bits keeps the main method flat.

Two comments become false and have to follow. The header says bit combinations are never split into their parts, and the gravity method's comment says they come back as decimals. Both should describe the split and the remaining numeric fallback. The orientation and size methods have no flags to combine, so they keep their behaviour, and the header should make clear that only gravity is treated this way.

A test should pin 51, 81 and 8388659 to their joined names, 179 to show the clip flag coming last, and both 50 and -1 to their decimals. It should also check that TOP alone is still "TOP" and that 8 is still "AXIS_CLIP", because those show the split runs only after the single names have had their turn. Anything that parses the logged gravity as a number would notice the new text, though for a diagnostic log that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Turns Android layout integers into readable names for diagnostic logs. Each method compares the
- * whole value for equality against a fixed list and falls back to the plain number, so bit
- * combinations are never split into their parts.
+ * whole value for equality against a fixed list and falls back to the plain number. Only a gravity
+ * is also split into its parts before that fallback, because its flags are meant to be combined.
  */
 package com.jalnetor.commons.diagnostics;
 
@@ -15,8 +15,9 @@
 
 	/**
 	 * Checks run in the order written and the first equal constant wins, so a value shared by two
-	 * Gravity constants is reported under the earlier name. Combined flags such as TOP|LEFT equal
-	 * none of the single constants and come back as their decimal value.
+	 * Gravity constants is reported under the earlier name. Combined flags equal none of the single
+	 * constants and are reported by their parts, e.g. "TOP|LEFT". A value with any bit that has no
+	 * name comes back as its decimal value.
 	 */
 	public static String gravityName(int gravity) {
 		if (gravity == Gravity.AXIS_CLIP)
@@ -73,7 +74,29 @@
 			return "TOP";
 		if (gravity == Gravity.VERTICAL_GRAVITY_MASK)
 			return "VERTICAL_GRAVITY_MASK";
-		return "" + gravity;
+		return combinedGravityName(gravity);
+	}
+
+	/**
+	 * Names the vertical part, the horizontal part and the clip flags, in that order. The result is
+	 * the decimal value unless the names account for every bit.
+	 */
+	private static String combinedGravityName(int gravity) {
+		StringBuilder names = new StringBuilder();
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+		int rest = gravity;
+		rest = takePart(names, rest, vertical, verticalPartName(vertical));
+		rest = takePart(names, rest, horizontal, horizontalPartName(horizontal));
+		rest = takePart(names, rest, rest & Gravity.CLIP_VERTICAL, "CLIP_VERTICAL");
+		rest = takePart(names, rest, rest & Gravity.CLIP_HORIZONTAL, "CLIP_HORIZONTAL");
+		rest = takePart(names, rest, rest & Gravity.DISPLAY_CLIP_VERTICAL, "DISPLAY_CLIP_VERTICAL");
+		rest = takePart(names, rest, rest & Gravity.DISPLAY_CLIP_HORIZONTAL, "DISPLAY_CLIP_HORIZONTAL");
+		if (rest != 0)
+			return "" + gravity;
+		return names.toString();
 	}
 
 	/**
@@ -86,6 +109,36 @@
 		if (orientation == LinearLayout.HORIZONTAL)
 			return "HORIZONTAL";
 		return "" + orientation;
+	}
+
+	/** Returns null when the vertical bits of a gravity match no placement. */
+	private static String verticalPartName(int vertical) {
+		if (vertical == Gravity.TOP)
+			return "TOP";
+		if (vertical == Gravity.BOTTOM)
+			return "BOTTOM";
+		if (vertical == Gravity.CENTER_VERTICAL)
+			return "CENTER_VERTICAL";
+		if (vertical == Gravity.FILL_VERTICAL)
+			return "FILL_VERTICAL";
+		return null;
+	}
+
+	/** Returns null when the horizontal bits of a gravity match no placement. */
+	private static String horizontalPartName(int horizontal) {
+		if (horizontal == Gravity.START)
+			return "START";
+		if (horizontal == Gravity.END)
+			return "END";
+		if (horizontal == Gravity.LEFT)
+			return "LEFT";
+		if (horizontal == Gravity.RIGHT)
+			return "RIGHT";
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			return "CENTER_HORIZONTAL";
+		if (horizontal == Gravity.FILL_HORIZONTAL)
+			return "FILL_HORIZONTAL";
+		return null;
 	}
 
 	public static String layoutSizeName(int val) {
@@ -102,4 +155,17 @@
 		// "dip)".
 		return val + "px (" + DisplayUtils.pxToDip(val) + "dip)";
 	}
+
+	/**
+	 * Appends the name and returns rest without the given bits. Bits that are absent or have no
+	 * name leave both untouched.
+	 */
+	private static int takePart(StringBuilder names, int rest, int bits, String name) {
+		if (bits == 0 || name == null)
+			return rest;
+		if (names.length() > 0)
+			names.append("|");
+		names.append(name);
+		return rest & ~bits;
+	}
 }
